Bookmarked question cards always reveal the answer. The text card prints the lettered answer under the question. The image card prints the option text whenever there is one. That makes the bookmark list useless for self-testing, because there is no way to look at a saved question without seeing its answer.

Cards should be buildable with the answer hidden. A hidden-answer text card shows only the numbered question and the bookmark icon. A hidden-answer image card shows the number, image and icon but no option text. Existing callers must keep getting cards with answers, exactly as now.

Each instance of this content lambda is fixed at construction by three values: the item, its list position and the layout kind. Nothing else changes what it renders. Kind 0 builds a padded column. The column holds a row with the numbered question and the bookmark icon, then a spacer of height 6, then a text line built as "A. " plus `optionText`. The default branch builds a single row. That row holds the number, a spacer, the image of size 80, a spacer of 12, the option text when it is non-null and not "", and the icon. In both layouts the answer is unconditional in the sense that matters to a user. If the item has an answer, the card shows it.

A review-without-answers mode is the gap here. The card is the only place that decides what the answer line looks like, so the card is where the choice has to be made. A caller cannot strip the answer out from outside. The caller could hand in an item with a blanked `optionText`, but that is a different item. In kind 0 it would also still produce a line, because a null `optionText` turns into the text "A. null" by string concatenation.

I want one more constructor argument, a boolean saying whether the answer is shown, stored in a public final field next to `index`. The existing three-argument constructor stays and delegates with true. Both construction sites in the program pass three arguments: one passes kind 1 and the other kind 0. They compile unchanged and keep producing cards with answers. A caller that wants the hidden mode uses the four-argument form.

I considered folding the choice into `kind`, for example a kind 2 meaning "text card without answer". The switch rules that out cleanly. Only 0 is matched explicitly, and every other value falls into the image card, so a new kind number would silently render an image card unless the switch grew more cases. It would also mix two independent decisions, layout and answer visibility, into one integer. A separate boolean keeps them apart and works for both layouts with no change to the meaning of `kind`.

In kind 0, after the row's `p(true)`, the spacer and the answer text become conditional. That is a structural change to what the composer emits, so it needs the same bracketing the default branch already uses for its optional option text. The pattern is a call to `S` with a key before the `if` and `p(false)` after it, so that the start and end calls stay paired whether the contents are emitted or not. I give the new group a key distinct from the one in the default branch. The final `p(true)` that closes the column stays where it is and still matches the column node. The comment on the row's `p(true)` currently says it comes "before the spacer". That is no longer always true, so it will say it comes before the optional answer group.

When the answer is hidden, I leave out the spacer as well as the text. The spacer exists only to separate the answer from the title row. Keeping it would leave 6 units of empty space at the bottom of the card, which looks like a rendering glitch rather than a deliberate mode. I also do not replace the answer with a placeholder such as "A. ?" or an empty "A. ". An empty lettered line would still hint at a layout that is missing something, while a clean card with just the question reads as intended.

In the default branch the existing condition becomes `this.showAnswer && optionText != null && !"".equals(...)`, in that order. The flag is checked first, so the item fields are not even inspected when the answer is hidden. The surrounding `S(-1255222063)` and `p(false)` already handle the text being absent, so nothing else in that branch has to move. The comment above the condition gets the extra clause so it stays accurate.

One consequence in the image card is worth noting. The option text carries a `LayoutWeightElement` with fill set, and it is probably what pushes the icon to the row's end. When the text is hidden, the icon sits right after the 12-unit spacer. That is exactly what already happens today for an item whose `optionText` is null or "". So hiding the answer produces a layout the card already knows how to draw, and I do not add a weighted filler to imitate the old position. The arrangement `Arrangements.imageRowArrangement` probably governs the final placement anyway, and it still has to be checked whether it spreads children. Either way the hidden case matches the existing no-text case.

The kind 0 example shows the difference. Take index 2, `questionText` "Capital of France?", `optionText` "Paris" and `isBookmark` 1. Today the card shows the title "3. Capital of France?" with the icon for id 2131099658, a spacer of 6, and "A. Paris" in colour field `s` with `typography.j`. With the three-argument constructor the result is identical after the change. With `showAnswer` false, the column holds only the row with "3. Capital of France?" and the icon. The replaceable group is entered and closed empty, and the column closes.

The image card example works the same way. Take index 4 and `optionText` "Paris" in the image card. Today the row shows "5.", a spacer of 8, the image, a spacer of 12, "Paris" with weight and end padding of 8, and the icon. With the flag false it shows "5.", the spacer, the image, the spacer of 12 and the icon. The item has a real answer, but nothing of it leaks into the row. With `optionText` null, both the old and new code omit the text regardless of the flag.

The flags check at the top of each branch is untouched. With `(flags & 17) == 16` and `x()` true, the lambda still skips and returns before reaching any of this, so the new field plays no part in skipping. That is correct for this class. The field is final and part of the instance, so a caller that switches modes constructs a new lambda instance rather than mutating one. Whether the surrounding `ComposableLambdas.d` wrapper then recomposes the body is the same question as for a change of `item` or `index` today.

The header comment and the class Javadoc describe what an instance is bound to and what each layout contains, so both need a sentence about the hidden-answer mode. Otherwise they would promise an answer line that may not be there. The Javadoc on `kind` and `index` stays accurate as written.

A test should pin down four things. First, the three-argument constructor yields `showAnswer` true and the same emitted text nodes as before. In kind 0 that means the "A. " line appears, including "A. null" for a null `optionText`, which this change deliberately leaves alone. Second, kind 0 with the flag false emits only the title text and the icon inside the column, with no spacer. Third, the image card with the flag false and a non-empty `optionText` emits no option text. Fourth, composing a card with the flag true and then a new instance with the flag false at the same position must not corrupt the slot table. That is the case the new group exists for.

@@ -3,7 +3,9 @@
  * layouts picked by kind. Kind 0 builds a padded column. The column holds a row with the numbered
  * question text and a bookmark icon, then a spacer and the lettered answer. Any other kind builds
  * a single padded row with the number, the question image, the option text when present and the
- * icon. Both layouts take colors and typography from composition locals and build each layout node
+ * icon. A card can also be built with its answer hidden, for reviewing bookmarks as a self-test:
+ * kind 0 then leaves out the spacer and the answer line, and the image card leaves out the option
+ * text. Both layouts take colors and typography from composition locals and build each layout node
  * through the same NodeOps setter sequence.
  */
 package app.bookmarks;
@@ -54,7 +56,8 @@
 import style.TextAlign;
 
 /**
- * Each instance is bound to one item and its list position. The Card invokes it with its scope,
+ * Each instance is bound to one item, its list position and whether its answer is shown. The Card
+ * invokes it with its scope,
  * the composer and an integer of changed flags.
  */
 public final class BookmarkCardContent implements Function3 {
@@ -68,11 +71,24 @@
      * Zero-based position in the list; both layouts display index + 1, so index 0 is labelled 1.
      */
     public final int index;
-
+    /**
+     * Whether the card reveals the answer. When false, kind 0 shows only the numbered question and
+     * the icon, and the image card never shows the option text.
+     */
+    public final boolean showAnswer;
+
+    /**
+     * Builds a card that shows its answer.
+     */
     public BookmarkCardContent(final app.selvitec.database.QuestionWithCorrectOption item, final int index, final int kind) {
+        this(item, index, kind, true);
+    }
+
+    public BookmarkCardContent(final app.selvitec.database.QuestionWithCorrectOption item, final int index, final int kind, final boolean showAnswer) {
         this.kind = kind;
         this.item = item;
         this.index = index;
+        this.showAnswer = showAnswer;
     }
 
     /**
@@ -161,16 +177,22 @@
                 // or any other value selects the other. The icon has size 20 and the tint of
                 // ColorScheme field s.
                 IconComposable.icon(X1_2.B(this.item.isBookmark == 1 ? 2131099658 : 2131099657, composer2), "Bookmark", androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 20), ((ColorScheme) composer2.k(ColorSchemes.localColorScheme)).s, composer2, 432);
-                // This call comes after the row's two children and before the spacer, matching the
-                // row node started above; the final p(true) matches the column.
+                // This call comes after the row's two children and before the optional answer
+                // group, matching the row node started above; the final p(true) matches the column.
                 composer2.p(true);
-                layouts.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 6));
-                // The answer is always prefixed with "A. ", so optionText "Paris" shows as "A.
-                // Paris". By Java string rules, a null optionText becomes the text "A. null".
-                final String string2 = "A. " + this.item.optionText;
-                final long answerColor = ((ColorScheme) composer2.k(ColorSchemes.localColorScheme)).s;
-                final Typography typography2 = (Typography) composer2.k(Typographies.localTypography);
-                TextComposable.text(string2, null, answerColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, typography2.j, composer2, 0, 0, 65018);
+                // S and the p(false) after the if surround the spacer and the answer line, so the
+                // calls around them stay paired whether or not the answer is shown.
+                composer2.S(-1255222064);
+                if (this.showAnswer) {
+                    layouts.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 6));
+                    // The answer is always prefixed with "A. ", so optionText "Paris" shows as "A.
+                    // Paris". By Java string rules, a null optionText becomes the text "A. null".
+                    final String string2 = "A. " + this.item.optionText;
+                    final long answerColor = ((ColorScheme) composer2.k(ColorSchemes.localColorScheme)).s;
+                    final Typography typography2 = (Typography) composer2.k(Typographies.localTypography);
+                    TextComposable.text(string2, null, answerColor, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, typography2.j, composer2, 0, 0, 65018);
+                }
+                composer2.p(false);
                 composer2.p(true);
                 return Unit.INSTANCE;
             default:
@@ -224,9 +246,9 @@
                 // S and the p(false) after the if surround the optional text, so the calls around
                 // it stay paired whether or not the text is emitted.
                 composer.S(-1255222063);
-                // The option text is shown only when it is non-null and not equal to ""; a value
-                // made of a single space still passes.
-                if (this.item.optionText != null && !Intrinsics.areEqual(this.item.optionText, "")) {
+                // The option text is shown only when the card shows its answer and the text is
+                // non-null and not equal to ""; a value made of a single space still passes.
+                if (this.showAnswer && this.item.optionText != null && !Intrinsics.areEqual(this.item.optionText, "")) {
                     final long optionColor = ((ColorScheme) composer.k(ColorSchemes.localColorScheme)).i;
                     final Typography typography4 = (Typography) composer.k(Typographies.localTypography);
                     if (!(1.0F > 0.0)) {
